Starting an area sync gives the caller no way to learn how it ended. The result of each sync (finished, empty data, rejected response, or a failed request) is only written to the log. A screen that waits for the area table, or a test, can only poll the local store until provinces appear. That poll never ends when the sync fails.

Callers should be able to pass something that is told, once the sync ends, whether it succeeded and which message was logged. The existing no-argument call should keep behaving exactly as it does now.

Today syncArea subscribes to the network observable with two anonymous consumers. The first casts the item to ResponseInfo and runs handleResponse. That method inserts a province row, then for each of its cities a city row followed by a row for each of that city's counties. It settles on one of three messages and writes it through LogUtil.logError. The second consumer logs "同步失败" when the request errors. Nothing leaves the method except those log lines. One caller checks isAreaEmpty and fires syncArea. Another waits for isAreaEmpty to turn false. That waiting loop has no way to tell "still running" apart from "already failed".

What is missing is a completion hook. I want a small nested interface, OnSyncListener, with one method, onSyncFinished(boolean success, String msg). I also want an overload syncArea(OnSyncListener) that does the work. The existing syncArea() stays and just delegates with null, so both current call sites compile and behave as before. I prefer a listener to returning the observable or a Disposable. The file already consumes the stream itself and routes errors to its own consumer. Exposing the stream would push the response flattening and error logging onto every caller. A nested interface keeps the callback tied to this presenter's job, and it needs no new imports.

Inside handleResponse I track a local boolean success, starting at false. I set it to true only in the branch that assigns "同步完成", which is the branch where the province list is non-empty and every insert ran. The empty-data case ("同步数据为空") and a non-"success" state ("同步失败") both report false. An empty sync leaves the store empty, so a waiting caller must not treat it as done. The msg handed to the listener is the same string that was just logged, so callers can show it without inventing their own texts. The listener is called after LogUtil.logError, which keeps the present logging order.

The error consumer also notifies the listener, with false and "同步失败", the same text it logs. The listener parameter has to be final so that both anonymous consumers can capture it. A null listener is skipped in both places, which is exactly what the no-argument overload relies on.

Here is one example: a "success" response with one province holding two cities of three counties each. Today it writes 1 + 2 + 6 = 9 rows and logs "同步完成". With the change it writes the same nine rows in the same order, logs the same message, and then calls onSyncFinished(true, "同步完成"). Here is a second: a response whose state is anything other than "success". Today it inserts nothing and logs "同步失败". Afterwards it does the same and then calls onSyncFinished(false, "同步失败"). A request that errors logs "同步失败" as before and then reports (false, "同步失败").

One edge case concerns exceptions. The Javadoc already says an exception in handleResponse ends up as a failed sync. In RxJava 2 a throw from the onNext consumer is probably caught and passed to the error consumer, so the listener would hear (false, "同步失败"). Rows inserted before the throw stay in the store. That is unchanged behaviour, and the listener now at least learns of the failure. The same path means a listener that throws from onSyncFinished on success would probably be called a second time with false. I note in the interface comment that the listener is called on the emitting scheduler, so callers on a UI thread know they may need to hop threads themselves.

I update the syncArea Javadoc to describe the listener and add a short one for the delegating overload. No comment elsewhere becomes false. The logging comment still holds, because every message is still logged through logError.

A test should pin down a few things. It should check that a mocked "success" response with data reports true with "同步完成". It should check that an empty list reports false with "同步数据为空". It should check that a non-"success" state and a network error both report false with "同步失败". Finally, syncArea() with no listener should still fill the store. The existing polling test could then wait on the callback instead of on isAreaEmpty, but that is a separate change.

@@ -20,6 +20,15 @@
 public class AreaSyncPresenter {
     private AreaInfoDaoUtil areaDao;
 
+    /**
+     * Told how a syncArea call ended. success is true only when the response state was "success"
+     * and at least one province was written; msg is the same text that is logged. It is called on
+     * whichever scheduler the network observable emits on.
+     */
+    public interface OnSyncListener {
+        void onSyncFinished(boolean success, String msg);
+    }
+
     public AreaSyncPresenter() {
         areaDao = AreaInfoDaoUtil.getInstance();
     }
@@ -30,10 +39,18 @@
     }
 
     /**
-     * The response is handled on whichever scheduler the network observable emits on. A failed
-     * request, or an exception in handleResponse, is logged as a failed sync.
+     * Same as syncArea(null): the outcome is only logged.
      */
     public void syncArea() {
+        syncArea(null);
+    }
+
+    /**
+     * The response is handled on whichever scheduler the network observable emits on. A failed
+     * request, or an exception in handleResponse, is logged as a failed sync. If listener is not
+     * null it is told the outcome on that same scheduler, after the message is logged.
+     */
+    public void syncArea(final OnSyncListener listener) {
         // The first consumer receives each emitted item as Object and casts it to ResponseInfo;
         // the second receives errors.
         NetworkClient.getInstance().getAreaInfoTypeJson().subscribe(new Consumer() {
@@ -45,6 +62,7 @@
 
             public void handleResponse( ResponseInfo info) throws Exception {
                 String msg;
+                boolean success = false;
                 // Only the state "success" leads to inserts; any other state just logs a failure
                 // message.
                 if (info.state.equals("success")) {
@@ -84,6 +102,7 @@
                             }
                         }
                         msg = "同步完成";
+                        success = true;
                     }
                 } else {
                     msg = "同步失败";
@@ -91,11 +110,17 @@
                 // Empty data, completion and failure are all logged through logError, each with a
                 // different message.
                 LogUtil.logError(msg);
+                if (listener != null) {
+                    listener.onSyncFinished(success, msg);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtil.logError("同步失败");
+                if (listener != null) {
+                    listener.onSyncFinished(false, "同步失败");
+                }
             }
         });
     }
